A row of entrances that has not been given a list yet hands out an empty list when asked for one, but anything added to that list silently vanishes: the next read comes back empty. Entries added through the list a row returns should stay in that row, so that building a row this way works instead of showing nothing. Rows that are given a list should behave as they do now.

The trouble sits in getList. When the list field is null, the conditional expression creates a new ArrayList and returns it without storing it, so the field is still null afterwards. The caller receives an ordinary, writable list that has no connection to the row. Adding to it succeeds without any complaint, and the data is gone once the caller lets go of that reference. The present comment admits this and tells people to call setList, but a getter that returns a working list invites exactly the use the comment warns against.

Take a new HmEntrBtListEntity on which someone calls getList().add(entry) and then getList().size(). Today the first call puts the entry into a throwaway list and the second call creates another one, so the size is 0. With the empty list kept in the field, the second call returns the list that holds the entry, and the size is 1. For a row that received a three-entry list through setList, both versions return that very list, with size 3.

I want to create the list on first read and store it, rather than initialise the field at its declaration. The setter accepts null, and today a row whose list was set to null still reads as empty. With an initialiser alone, that case would start returning null, and the setter would need its own handling to prevent it. Creating the list in the getter covers both a row never given a list and a row whose list was set to null, in one place. Returning an unmodifiable empty list would at least make the mistake loud, but it would make add throw where it now succeeds, and the entry would still not reach the row.

The getter now changes state on its first call for a row without a list, and repeated calls return the same instance instead of separate ones. That is the point of the fix, though code that treated each empty result as private scratch space would notice; I consider that unlikely. HomePresenters fills its own list and hands it over with setList, and EntranceBtListAdapter reads entries by index, so neither depends on getting a fresh empty list. The setter keeps storing the reference it is given, and I want its comment to say so, along with what null does, because the two methods now share one clear rule about who holds the list.

A test should add an entry through getList on a new row and find it on the next call, and check that both calls return the same instance. It should also confirm that a list passed to setList comes back as that same object, and that after setList(null) the row reads as empty, no longer contains the earlier entries, and again keeps whatever is added next.

@@ -14,12 +14,22 @@
     private int itemType;//取值见 EntranceType.ITEM_TYPE_*
     private List<HmEntBtEntity> list;
 
+    /**
+     * Returns the row's own list of entries, never null. A row without a list gets an empty one
+     * here and keeps it, so entries added to the returned list stay in the row and later calls
+     * return that same list.
+     */
     public List<HmEntBtEntity> getList() {
-        // When no list has been set, a new empty list is returned each time, so items added to
-        // that list are not kept; call setList to store a list.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null drops the row's current list, and
+     * the next getList call starts a new empty one.
+     */
     public void setList(List<HmEntBtEntity> list) {
         this.list = list;
     }
